When a voice-journey unlock check finishes while the exit-offer overlay is hidden, its result is never announced. A confirmed unlock enables export without a word, and a rejection or a network failure disappears completely, so a user who closed the overlay too early cannot tell what happened.

Let the code that starts the check learn of such a result, and whether it was unlocked, rejected or offline, so it can tell the user some other way. Results the overlay does show should not be announced twice, and nothing should be announced for a destroyed activity. Existing callers must keep working unchanged.

Every result in `run` ends in an update of `host.exitOffer`, and each of those updates sits behind a check of `host.exitOffer.value.visible`. When the overlay is visible this works: the user sees `rejected`, `offline` or `justUnlocked`. When it is hidden, the `if` is skipped and there is no other path, so the result goes nowhere. The guard itself is sensible, because a hidden overlay should not be changed behind the user's back. What is missing is an alternative for that case.

The three kinds of result suffer differently. A confirmed unlock still has an effect, since `exportAvailable` becomes true regardless of the overlay, but nobody says so. A rejection or a network failure has no effect outside the overlay at all. Those two also call for different advice: after a network failure it makes sense to try again, while a rejection is an answer. So the caller needs to know which of the three happened, not merely that something did.

I add an optional constructor parameter, `onUnseenOutcome`, which receives an `Outcome` of `UNLOCKED`, `REJECTED` or `OFFLINE`. It defaults to an empty lambda and comes last, so Kotlin code that passes only the activity and `journeyId` still compiles and behaves as it does today. The enum is nested in the class because it has no meaning apart from this check. Errors other than network failures map to `REJECTED`, which follows the existing rule that they are shown the same way as a false result.

The obvious alternative is to have `run` return the outcome. That would report every result, including those the overlay has already shown, and the caller would have to read `visible` again to avoid a second message. By then the overlay may have changed, so the caller could decide differently from `run`. Calling the lambda from the `else` of the same `if` makes the two paths exclusive: one read of `visible` decides between the overlay and the callback. Showing a message directly from this class is also possible, but it would fix the wording and the form here, and those belong to the screen.

The destroyed activity needs care. Today only the success path looks at `isDestroyed`, as its comment says, and the rejected and offline paths do not need to because they only touch the overlay state. A callback is different, since it will probably use the activity to show something. I therefore put the `isDestroyed` check in one small helper, `reportUnseen`, which all four places call. On success the `else` is also reached when the overlay is visible but the activity is destroyed, and there the helper does nothing, which is the wanted result. The comment about `isDestroyed` has to be narrowed to overlay updates, because the helper now checks it too.

Take a network failure with `visible` false on a live activity. Under the present lines `exitOffer` is not updated and the caller hears nothing. Under the new lines `exitOffer` is still not updated, and `onUnseenOutcome` is called once with `OFFLINE`. With `visible` true, both versions set `checking = false` and `offline = true`, and the callback stays silent.

Take a confirmed unlock with `visible` false. Both versions set `exportAvailable` to true first, so export is already enabled when the callback receives `UNLOCKED`, and a message such as "export is ready" would be correct at that moment. If the activity is destroyed, `exportAvailable` is still set but the callback is not called.

I leave the overlay state alone in the hidden case. `checking` is reset only inside the visible branches, and that remains so; whether the code that hides or reopens the overlay sets it afresh still has to be checked, but it is a separate question from announcing the result. The conditions that decide whether an unlock counts as confirmed do not change either.

A test should cover each result with the overlay hidden and expect exactly one call with the matching outcome, including one for the generic error path, which must give `REJECTED`. The same results with the overlay visible should produce the usual flags and no call. With `isDestroyed` true and the overlay hidden, no outcome should be reported, while a confirmed unlock must still turn on `exportAvailable`. One case should construct the class with two arguments, to pin down the default.

@@ -11,11 +11,27 @@
  * Voice-journey unlock confirmation: asks the API client to confirm the unlock for
  * [journeyId]. A confirmed unlock is cached in SharedPreferences and enables export
  * regardless of the overlay; the exit-offer overlay is only updated while it is visible.
+ *
+ * A result that arrives while the overlay is hidden is passed to [onUnseenOutcome] instead, so
+ * that the caller can show it elsewhere. Nothing is passed on once the activity is destroyed.
  */
 internal class VoiceJourneyUnlock(
     private val activity: QuickPlayActivity,
-    private val journeyId: String
+    private val journeyId: String,
+    private val onUnseenOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** How a check ended, for results that the overlay did not show. */
+    enum class Outcome {
+        /** The unlock was confirmed and export is available. */
+        UNLOCKED,
+
+        /** The unlock was not confirmed, or the request failed with a non-network error. */
+        REJECTED,
+
+        /** A network failure prevented the check; trying again may help. */
+        OFFLINE
+    }
 
     suspend fun run() {
         val host = activity
@@ -36,6 +52,8 @@
                             checking = false,
                             rejected = true
                         )
+                    } else {
+                        reportUnseen(Outcome.REJECTED)
                     }
                     return
                 }
@@ -46,13 +64,16 @@
                 // Set even if the activity is destroyed or the overlay is hidden; only the overlay
                 // update is guarded.
                 host.exportAvailable.value = true
-                // Only this branch also checks isDestroyed; the others update the overlay only
-                // while it is visible.
+                // Only this branch also checks isDestroyed before updating the overlay; the
+                // others update it whenever it is visible.
                 if (!host.isDestroyed && host.exitOffer.value.visible) {
                     host.exitOffer.value = host.exitOffer.value.copy(
                         checking = false, justUnlocked = true,
                         rejected = false, offline = false
                     )
+                } else {
+                    // Export is already enabled here; only the announcement is left to the caller.
+                    reportUnseen(Outcome.UNLOCKED)
                 }
             }
             is NetworkError -> {
@@ -62,6 +83,8 @@
                         checking = false,
                         offline = true
                     )
+                } else {
+                    reportUnseen(Outcome.OFFLINE)
                 }
             }
             is ErrorResult -> {
@@ -71,8 +94,20 @@
                         checking = false,
                         rejected = true
                     )
+                } else {
+                    reportUnseen(Outcome.REJECTED)
                 }
             }
         }
     }
+
+    /**
+     * Passes an [outcome] that the overlay did not show to the caller. The callback probably
+     * needs the activity to show a message, so it is skipped once the activity is destroyed.
+     */
+    private fun reportUnseen(outcome: Outcome) {
+        if (!activity.isDestroyed) {
+            onUnseenOutcome(outcome)
+        }
+    }
 }
